Every single-row lookup in DbHelper (setting, user, current shift, payment way, bill, open bill, bar code) asks the database for all matching rows, builds an entity for each, and then keeps only the first. The open bill and current shift lookups do this even though they already sort newest first, so the work grows with the number of matching rows. Lookups that want one row should read one row, and say so plainly. Results must stay the same: null when nothing matches, and the same first row when several do, without an exception.

The lookups all share one shape: build a query, call list(), then firstOrNull(). In greenDAO, list() runs the query to the end and turns every row into an entity before it returns. firstOrNull() then looks at position zero and drops the rest. The intent is one row or nothing, but what the code states is all rows, with the choice made afterwards in Kotlin.

For a setting name or a user name this probably costs little, since such a column most likely holds each value once. It matters more for the two lookups that sort. getOpenDbScBill filters on State equal to 0 and orders by Id descending, so every unpaid bill is a match. getCurrentDbShift filters on user, store and state 8001 with the same ordering. Nothing in either query caps how many rows qualify.

Take three bills in state 0 with ids 4, 7 and 9. Today the query returns 9, 7, 4, three DbScBill entities are built, and the first, 9, is kept and passed to fresh(). With the query capped at one row, SQLite hands back only 9, one entity is built, and that same bill goes to fresh(). The caller receives the same bill either way, and bills 7 and 4 are never turned into objects.

The library's own term for this is unique(), which returns null for an empty result and the entity for a single row. Used alone it would be wrong here, because it throws a DaoException as soon as the result has a second row. The three open bills above would turn from a working lookup into a crash. The class comment also promises that several matches are acceptable and that the first is used, so that behaviour has to survive.

Putting limit(1) in front of unique() settles this. The result can then never hold more than one row, so the throwing branch is out of reach, and the empty case still gives null. An order clause is applied before the limit, so a descending sort on Id still picks the highest id and not just any row that passes the filter.

I could write limit(1).unique() out at each of the seven lookups, but then the pairing becomes something each author has to remember, and forgetting the limit only shows once duplicates exist. A small private extension on QueryBuilder keeps the two calls together and gives the intent a name, firstRow(). It also leaves one spot for the comment on why the limit is there. The only new import is QueryBuilder, from the library already in use.

I also considered a helper that takes a DAO and its conditions and hides the builder completely. Two of the lookups need orderDesc, so it would require an optional ordering argument or a second variant. Extending the builder avoids that: where and orderDesc stay in plain greenDAO terms at each lookup, and only the last step differs from before. Public names, parameters and return types do not move.

The unsorted lookups deserve a careful look. When two payment ways share the code "00003", the present lines keep whichever row SQLite returns first. With the limit, SQLite stops after that first row. SQL promises no order without an order clause, so neither form has a formal guarantee, but a plain filter on one table should be scanned the same way with or without a limit. I would rather not add a sort to these, since that could change which duplicate wins.

Nulls carry through as they do now. A bar code with no row gives null from firstRow(), and the elvis in getStandardByBarCode returns null just as it does after firstOrNull(). The bill lookups call fresh() directly on a nullable result, and firstRow() is declared to return T?, so that call still fits. A null userId in getCurrentDbShift goes into the same eq condition as before, and I leave that handling alone.

Entity identity should not be affected either. Both list() and unique() load rows through the DAO, so if the session keeps an identity scope, the same cached object comes back for a given key. The one difference is that the surplus matches no longer enter that cache as a side effect. I can't think of a reason for a caller to depend on that, and nothing in these lookups hands the surplus rows out.

While touching the chains I give each step its own line, since several of them run wide and the shift query splits its conditions awkwardly. The class comment gets a small correction as well: it says that the first of several matches is used, and it can now say that only that one is read. The comments on the sorted lookups and the numbered lookup steps for bar codes remain accurate as they stand.

The existing screen tests already look up bar code "6900000000011", the current shift for user 2 in store 1, and the open bill, so the normal path has cover. What I would want pinned in addition is the duplicate case: two state 0 bills with different ids, where getOpenDbScBill must return the higher id and not throw, and two payment ways under one code, where a row must still come back. An unknown setting name returning null completes the set. The duplicate cases matter most, because they would fail at once if someone later dropped the limit and kept unique().

@@ -18,11 +18,12 @@
 import com.gm.grasp.selfshop.db.gen.DbUserDao
 
 import org.greenrobot.greendao.AbstractDao
+import org.greenrobot.greendao.query.QueryBuilder
 
 /**
  * Gathers the app's database reads and writes over the greenDAO session from DbConnManager. A
- * lookup by key returns null when nothing matches; when several rows match, the first one the
- * query returns is used. Bill loads reset the bill's cached lines and pay details, so these
+ * lookup by key returns null when nothing matches; when several rows match, only the first one
+ * the query returns is read. Bill loads reset the bill's cached lines and pay details, so these
  * reflect the tables. Writes use insert-or-replace, so an entity whose key already exists
  * overwrites that row. Downloaded data replaces whole tables inside one transaction.
  */
@@ -33,19 +34,36 @@
     private val session get() = DbConnManager.getDaoSession()
 
     /**
+     * Reads only the first row of the query and returns null when nothing matches. A query that
+     * orders its rows gets the top one.
+     */
+    private fun <T : Any> QueryBuilder<T>.firstRow(): T? {
+        // unique() throws when the result holds a second row. The limit rules that out, so several
+        // matches are fine here.
+        return limit(1).unique()
+    }
+
+    /**
      * Returns null when no setting has that name.
      */
     fun getSettingByName(name: String): DbSetting? =
-        session.dbSettingDao.queryBuilder().where(DbSettingDao.Properties.Name.eq(name)).list().firstOrNull()
+        session.dbSettingDao.queryBuilder()
+                .where(DbSettingDao.Properties.Name.eq(name))
+                .firstRow()
 
     fun getDbUserByName(userName: String): DbUser? =
-        session.dbUserDao.queryBuilder().where(DbUserDao.Properties.UserName.eq(userName)).list().firstOrNull()
+        session.dbUserDao.queryBuilder()
+                .where(DbUserDao.Properties.UserName.eq(userName))
+                .firstRow()
 
     /** The open shift (state 8001) of this user in this store. */
     fun getCurrentDbShift(userId: Long?, storeId: Long): DbShift? =
-        session.dbShiftDao.queryBuilder().where(DbShiftDao.Properties.UserId.eq(userId),
-                DbShiftDao.Properties.StoreId.eq(storeId), DbShiftDao.Properties.State.eq(8001))
-                .orderDesc(DbShiftDao.Properties.Id).list().firstOrNull()
+        session.dbShiftDao.queryBuilder()
+                .where(DbShiftDao.Properties.UserId.eq(userId),
+                        DbShiftDao.Properties.StoreId.eq(storeId),
+                        DbShiftDao.Properties.State.eq(8001))
+                .orderDesc(DbShiftDao.Properties.Id)
+                .firstRow()
 
     /**
      * Accepts any entity type, since the session picks the DAO from the entity's class. A row with
@@ -56,7 +74,9 @@
     }
 
     fun getPaymentWayByCode(code: String): DbPaymentWay? =
-        session.dbPaymentWayDao.queryBuilder().where(DbPaymentWayDao.Properties.Code.eq(code)).list().firstOrNull()
+        session.dbPaymentWayDao.queryBuilder()
+                .where(DbPaymentWayDao.Properties.Code.eq(code))
+                .firstRow()
 
     /** A bill's lines and pay details are read again on each load. */
     private fun DbScBill?.fresh() = this?.apply {
@@ -66,12 +86,19 @@
         resetPayDetailList()
     }
 
-    fun getDbScBill(billNumber: String): DbScBill? = session.dbScBillDao.queryBuilder()
-            .where(DbScBillDao.Properties.BillNumber.eq(billNumber)).list().firstOrNull().fresh()
+    fun getDbScBill(billNumber: String): DbScBill? =
+        session.dbScBillDao.queryBuilder()
+                .where(DbScBillDao.Properties.BillNumber.eq(billNumber))
+                .firstRow()
+                .fresh()
 
     /** The newest bill not yet paid (state 0). */
-    fun getOpenDbScBill(): DbScBill? = session.dbScBillDao.queryBuilder().where(DbScBillDao.Properties.State.eq(0))
-            .orderDesc(DbScBillDao.Properties.Id).list().firstOrNull().fresh()
+    fun getOpenDbScBill(): DbScBill? =
+        session.dbScBillDao.queryBuilder()
+                .where(DbScBillDao.Properties.State.eq(0))
+                .orderDesc(DbScBillDao.Properties.Id)
+                .firstRow()
+                .fresh()
 
     fun saveDbScProduct(p: DbScProduct) {
         session.dbScProductDao.insertOrReplace(p)
@@ -91,7 +118,8 @@
         // Three lookups: bar code to standard id, standard to product id, then the product row.
         // Any missing row or null id returns null.
         val code: DbStandardBarCode = session.dbStandardBarCodeDao.queryBuilder()
-                .where(DbStandardBarCodeDao.Properties.BarCode.eq(barCode)).list().firstOrNull() ?: return null
+                .where(DbStandardBarCodeDao.Properties.BarCode.eq(barCode))
+                .firstRow() ?: return null
         val standard = code.standardId?.let { session.dbProductStandardDao.load(it) } ?: return null
         val product = standard.productId?.let { session.dbProductDao.load(it) } ?: return null
         // Example: a bar-code row pointing at standard 5, whose productId is 9, yields product 9
